Every time the search-history cell is bound, its inner keyword list is rebuilt from scratch, even when the keywords are the same as last time, for example when the cell scrolls back into view. Rebinding with unchanged keywords should leave the existing list in place, including its scroll position. Changed keywords, and keywords that return after a clear, must still appear correctly.

In the branch with keys, onBindViewHolder creates a GridLayoutManager and a HorizontalAdapter and hands both to the inner RecyclerView, whatever is already there. Replacing the layout manager throws out the laid-out rows, and setAdapter makes the RecyclerView drop its pooled ones, so the rows are inflated, bound and laid out again. That is needed when the keys differ. It is pure waste when the cell is merely rebound, and the work falls in the middle of a scroll or a page-wide refresh.

I want the rebuild to depend on whether the keys have changed since the inner adapter was made. The adapter is built over the same list object that later changes in place, so comparing references proves nothing; it has to keep its own copy of the keys. Keeping that copy on the HorizontalAdapter, rather than in a field of the outer class, ties it to the RecyclerView it describes, so a second cell holder cannot be mistaken for an already filled one. The check also asks whether the inner adapter belongs to this outer instance, because its click listeners report through that instance's callback.

The obvious alternative is to keep one HorizontalAdapter and call notifyDataSetChanged on it. That would rebind every row even when nothing has changed, and it relies on BaseRecyclerAdapter reading the live list rather than a copy, which I would still have to check. Building a new adapter for changed keys avoids that question.

The empty case needs care. Today that branch only hides the clear button and leaves the inner adapter attached. Suppose the keys go from [a] to [] and back to [a]. The present lines rebuild on the last bind. A bare comparison would find [a] equal to [a] and skip, yet the inner list may have been laid out with no items in between and could stay blank. So a bind without keys also makes the inner adapter forget its copy, and the next bind with keys rebuilds. With [c, b, a] bound twice in a row, the present lines create two layout managers and two adapters; the new ones create one of each and leave the rows alone the second time. If the second bind sees [d, c, b, a], both versions build again.

One difference can be noticed: if the inner list can scroll, it keeps its position across an unchanged rebind instead of jumping to the top. A rebuild still installs a fresh layout manager, so new keys start at the top as before. The clear button logic stays outside the check and runs on every bind. The class comment says each rebind builds a new inner list, so it has to be corrected. A test should pin down that two binds with equal keys keep the same inner adapter instance, that a changed key or a changed order yields a new one, and that an empty bind between two equal ones also yields a new one.

@@ -2,8 +2,8 @@
  * Builds the search-history block of a vlayout page as one cell holding a single-column list of
  * past keywords and a clear button. flesh swaps in new keys and reverses them, and
  * notifyDataSetChanged then rebinds the cell. The rebind decides whether the clear button shows
- * and builds a new inner list over the same data. Keyword taps and the clear button report to the
- * MyProt callback through MyListener.
+ * and builds a new inner list over the same data, unless the one in place was built from equal
+ * keys. Keyword taps and the clear button report to the MyProt callback through MyListener.
  */
 package llbt.ccb.dxga.ccbs.home.Adapter;
 
@@ -95,15 +95,25 @@
             }
 
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // One column, so the keys stack as a vertical list rather than a grid.
-            GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext, 1);
+            RecyclerView.Adapter shown = mRecyclerView.getAdapter();
+            // A rebind with unchanged keys keeps the rows that are already laid out.
+            if (!(shown instanceof HorizontalAdapter) || !((HorizontalAdapter) shown).isCurrentFor(this)) {
+                // One column, so the keys stack as a vertical list rather than a grid.
+                GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext, 1);
 
-            HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
-            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            mRecyclerView.setAdapter(adapter);
+                HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
+                mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+                mRecyclerView.setAdapter(adapter);
+            }
 
         }else {
-            // With no keys, only visibility is set here; the inner list is not rebuilt.
+            // With no keys, the inner list is not rebuilt. It may be laid out empty meanwhile, so
+            // the next bind with keys must rebuild it even if the same keys return.
+            RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
+            RecyclerView.Adapter shown = mRecyclerView.getAdapter();
+            if (shown instanceof HorizontalAdapter) {
+                ((HorizontalAdapter) shown).forgetKeys();
+            }
             SetUtil.setVisibility(clear_history,View.GONE);
         }
         // The word 清除 lies over the button in one frame: it goes with the button.
@@ -118,11 +128,24 @@
     class HorizontalAdapter extends BaseRecyclerAdapter<String> {
         private List<String> list;
         private Activity context;
+        /**
+         * Copy of the keys at build time, since list itself changes in place; null once forgotten.
+         */
+        private List<String> builtKeys;
 
         public HorizontalAdapter(Activity context, List<String> list) {
             super(context, list);
             this.list = list;
             this.context = context;
+            this.builtKeys = new ArrayList<>(list);
+        }
+
+        boolean isCurrentFor(SearchItemAdapter_2 owner) {
+            return owner == SearchItemAdapter_2.this && mData.equals(builtKeys);
+        }
+
+        void forgetKeys() {
+            builtKeys = null;
         }
 
         @Override
